The clubs test repeats the same step shapes several times. Each club type tap is followed by a hand-written wait for one club name. Each post list wait rebuilds the same "the list is shown and holds this title" condition. The brand club name and the last post title are typed out again at every use. This makes the walk through the screens hard to follow, and a renamed fixture title has to be fixed in several places. The test should read as a short sequence of named steps, with each fixture text written once, while checking exactly what it checks today.

The test walks one path through the app. It opens the clubs page and switches between two club type buttons, reads a brand club's row, opens that club's posts, moves to page 2 and opens a post. At each step it pairs an action with a wait. On the clubs page the pair is a Driver.tap on a button label followed by Driver.waitFor with a lambda that checks Driver.find(clubs, name) != null. On the posts screen the wait is a lambda that checks list.isShown() && Driver.find(list, title) != null, and that whole condition is written out twice. The string "Клуб Лада" appears six times, in the negative check, the wait, the row lookup, the row expectation, the tap and the title assertion. The page 2 post title appears twice, once in the wait and once in the tap.

The cause is that the test grew inline. Each step was typed where it is used, so the pattern behind the steps has no name. Someone reading the method has to parse the lambdas to see that the two club type steps are the same operation with different arguments. Someone changing the fixture has to hunt down every copy of a title. If one copy is missed, the test fails with a timeout message that points at the wrong thing.

I want three small private helpers and two constants. showClubType taps a type button and waits for a club that should appear under it. waitForPost waits until the list is shown and holds a given title. rowTexts reads a row's texts through the name's parent. BRAND_CLUB and LAST_POST hold the two repeated fixture strings. The first-page title "Зимние шины: итоги сезона" and "Москва" each appear once, so they stay inline. Constants for them would only move text away from the one place it is read.

I keep the waitFor description as a parameter instead of building it from the button label. The descriptions "the regions tab" and "the brands tab" are what a failing run prints. Deriving them from the label would turn them into "the Регионы tab", a change in failure text that nobody asked for. The same goes for waitForPost, which still receives "the club's posts" and "page 2" as they stand.

I also considered folding tap and wait into a single helper for the posts list too, since the page 2 step is tapPage followed by a wait. But the first posts wait follows Driver.startNext, not a tap, so a combined helper would only fit one of the two uses. Keeping waitForPost as a wait alone covers both uses without a flag. rowTexts takes the comment about reading from the parent along with it, so the comment stays next to the code it explains instead of above an assertion that no longer shows the getParent call.

The lambdas inside the helpers capture method parameters instead of the test's local variables. That is fine because the parameters are effectively final, just as clubs and list are now. Driver.waitFor receives the same kind of lambda it receives today, so whatever functional type it declares still matches. Driver.find and Driver.texts are called with the same argument types as before, a View or the ListView. The cast to View on the parent is kept as it is.

No assertion is dropped or loosened. The negative check still asserts that the regions page does not contain the brand club. The row check still compares against the list of "Клуб Лада", "6" and "3". The post ids stay 6, 5, 4, 3, 2 on the first page and 1 on page 2. The title, the activity class and the feed URL checks are unchanged. The order of taps and waits is also the same, which matters because the club type buttons refill one page view in place and the test relies on reading that same view after each tap.

Take the brands step as an example. Today it runs Driver.tap(clubs, "Марки") and then waits, under the description "the brands tab", until Driver.find(clubs, "Клуб Лада") is not null. With the helper, showClubType(clubs, "Марки", "the brands tab", BRAND_CLUB) performs the same tap, waits under the same description and checks the same condition against the same page. For page 2, the present wait checks list.isShown() && Driver.find(list, "Замена ремня ГРМ на ВАЗ-2107") != null. waitForPost(list, "page 2", LAST_POST) evaluates exactly that expression, and the following Driver.tap uses the same constant. The tap and the wait can therefore no longer drift apart.

Nothing outside the test depends on it, so no other code needs adjusting. The helpers are private and static, so they add nothing to the class's surface. What the test should keep pinning down is what it pins now: the list is replaced and not appended to, the brand row shows its two counts, posts arrive newest first in pages of five, and opening a post passes a feed whose URL names that post.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTest {
 
+    private static final String BRAND_CLUB = "Клуб Лада";
+    private static final String LAST_POST = "Замена ремня ГРМ на ВАЗ-2107";
+
     @Before
     public void freshSite() {
         Driver.freshSite();
@@ -43,36 +46,52 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         View clubs = Driver.shownPage(main, pager);
 
-        Driver.tap(clubs, "Регионы");
-        Driver.waitFor("the regions tab", () -> Driver.find(clubs, "Москва") != null);
+        showClubType(clubs, "Регионы", "the regions tab", "Москва");
         // The regions list must not hold the brand clubs, which shows the list was replaced and
         // not appended to.
-        assertFalse(Driver.texts(clubs).contains("Клуб Лада"));
-        Driver.tap(clubs, "Марки");
-        Driver.waitFor("the brands tab", () -> Driver.find(clubs, "Клуб Лада") != null);
-        // Reading from the name's parent gives the row's texts: the name followed by its two
-        // counts.
-        List<String> lada = Driver.texts((View) Driver.find(clubs, "Клуб Лада").getParent());
-        assertEquals(Arrays.asList("Клуб Лада", "6", "3"), lada);
+        assertFalse(Driver.texts(clubs).contains(BRAND_CLUB));
+        showClubType(clubs, "Марки", "the brands tab", BRAND_CLUB);
+        assertEquals(Arrays.asList(BRAND_CLUB, "6", "3"), rowTexts(clubs, BRAND_CLUB));
 
-        Driver.tap(clubs, "Клуб Лада");
+        Driver.tap(clubs, BRAND_CLUB);
         Activity posts = Driver.startNext(main);
         assertTrue(posts instanceof PostsActivity);
-        assertEquals("Клуб Лада", posts.getActionBar().getTitle());
+        assertEquals(BRAND_CLUB, posts.getActionBar().getTitle());
         ListView list = (ListView) posts.findViewById(R.id.list);
-        Driver.waitFor("the club's posts", () -> list.isShown() && Driver.find(list, "Зимние шины: итоги сезона") != null);
+        waitForPost(list, "the club's posts", "Зимние шины: итоги сезона");
         // The first page holds five posts, newest first, and page 2 holds the one left.
         assertEquals(Arrays.asList(6, 5, 4, 3, 2), Driver.postIds(list));
 
         Driver.tapPage(list, 2);
-        Driver.waitFor("page 2", () -> list.isShown() && Driver.find(list, "Замена ремня ГРМ на ВАЗ-2107") != null);
+        waitForPost(list, "page 2", LAST_POST);
         assertEquals(Arrays.asList(1), Driver.postIds(list));
 
-        Driver.tap(list, "Замена ремня ГРМ на ВАЗ-2107");
+        Driver.tap(list, LAST_POST);
         // Posts are opened for a result, so the Intent is read from the for-result record instead
         // of being started.
         Intent open = shadowOf(posts).getNextStartedActivityForResult().intent;
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://renmeto.ru/shouts/1", ((Feed) open.getSerializableExtra("feed")).getUrl());
     }
+
+    /**
+     * Taps a club type button and waits until the given club shows in the page, which the
+     * buttons refill in place.
+     */
+    private static void showClubType(View page, String type, String what, String club) {
+        Driver.tap(page, type);
+        Driver.waitFor(what, () -> Driver.find(page, club) != null);
+    }
+
+    /** Waits until the list is shown and holds the post with the given title. */
+    private static void waitForPost(ListView list, String what, String title) {
+        Driver.waitFor(what, () -> list.isShown() && Driver.find(list, title) != null);
+    }
+
+    /**
+     * Reading from the name's parent gives the row's texts: the name followed by its two counts.
+     */
+    private static List<String> rowTexts(View page, String name) {
+        return Driver.texts((View) Driver.find(page, name).getParent());
+    }
 }
